LoadingBanner's show() does too many jobs in one method. It builds and styles the text view, works out the padding, chooses how the container should place the banner, attaches it and schedules its removal. The attach call is written twice, once per kind of container, and the width, height and padding are bare numbers that need comments to explain them. Please restructure it so each concern can be read and changed separately, with one attach call and self-explanatory sizes. Callers must notice nothing: same look, same placement, same timing, same public API.

show() currently reads as one long run of steps with no boundary between them. After the ViewGroup check it creates a TextView, gives it text, colours, size and gravity, converts the padding to pixels, casts the parent, picks layout params, attaches the view and finally posts the removal. None of this is wrong. The trouble is that the part a reader most often wants, what happens to the container and for how long, is spread around a block of styling and interrupted by layout detail.

The clearest duplication is the attach step. Both arms of the FrameLayout check call group.addView(view, ...) with the same view and the same -1 and -2, and differ only in the params class and the bottom gravity. A change to the width or to the way the view is attached has to be made in both arms, and nothing stops one of them from being forgotten. The real decision is which params to use, so that is what the branch should produce, leaving a single addView.

The numbers are the second awkward spot. The comment above the branch has to say that -1 and -2 mean full width and wrap-content height, although ViewGroup.LayoutParams already has MATCH_PARENT and WRAP_CONTENT with exactly those values. Using the platform names lets me drop that sentence. The 12 in the padding has the same problem: it is a design value buried in an arithmetic expression. It becomes PADDING_DP at the top of the class, with its unit in the name.

I split along the two natural seams. createView() returns a finished but unattached TextView, and createLayoutParams(group) answers how a given container should hold it. show() is then left with the type check, the cast, one attach and the timed removal. I keep the removal inside show() because it needs both the group and the view and is only three lines; a third helper would pass both along and explain nothing more. I also leave the density conversion inline, since the padding is the only size that needs it.

Another option is to keep a single method and only hold the params in a local variable assigned by the branch. That would cure the double addView, but the styling would still sit between the check and the attach. Going further and moving view creation into the builder would be worse: each show() call creates its own TextView today, so showing one banner twice adds two views, and a view built ahead of time could not be attached to a second parent while it still had the first. createView() therefore has to run on every call, and the header comment should keep saying so.

One point about types needs care. createLayoutParams returns the general ViewGroup.LayoutParams, while one branch builds a FrameLayout.LayoutParams. That loses nothing, because the object is still a FrameLayout.LayoutParams at run time and its gravity travels with it. The overload is the same as well: both present calls already go to the addView that takes a view and a ViewGroup.LayoutParams. A container that is not a FrameLayout still receives plain params and still places the banner by its own rules.

A concrete case is the splash screen in FlashActivity, which passes a duration of 3000 and a view found by id. Assuming that view is a FrameLayout on a screen with density 2.0, the present lines compute (int) (12 * 2.0), so 24 pixels of padding, attach with -1, -2 and Gravity.BOTTOM, and remove the view after 3000 milliseconds. The new lines compute (int) (PADDING_DP * 2.0), again 24, attach with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, and post the same removal. PADDING_DP stays an int, so the truncation is unchanged too: a density of 2.625 gives 31.5 and ends up as 31 both ways.

A second case is a LinearLayout parent with a duration of 0. Today the else arm attaches the view with plain -1 and -2 params and no removal is posted, because the condition is duration > 0. Afterwards the FrameLayout test fails, createLayoutParams falls through to the plain params, and the same condition skips the removal. A parent that is not a ViewGroup, null included, still returns before any view is created, since the instanceof check stays first and the cast follows it.

The cast does move ahead of the view's construction. It cannot fail once the check has passed, so that order has no visible effect. The lambda still captures group and view, and both are assigned once, so they remain effectively final. The comments have to move with the code they describe: the note about gravity belongs on createLayoutParams, and the one about zero or negative durations stays beside the condition in show().

Tests for this should pin behaviour rather than the helpers, which are private. I would check that a FrameLayout parent gets one child with bottom gravity, full width and wrap-content height, that another ViewGroup gets one child with the same sizes, and that a plain View gets nothing. Two show() calls should add two distinct children. A positive duration should remove only the view that call added, and a zero duration should leave it in place. Such tests need an Android environment or a simulated one; they should pass both before and after the restructuring, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a text strip and attaches it to a container view for a set time. Callers fill a
  * LoadingBannerBuilder with context, style, duration and text, and build() copies those values
- * into final fields of a LoadingBanner. show() can then be called on that banner. It creates a new
- * TextView on each call, so showing one banner twice adds two separate views.
+ * into final fields of a LoadingBanner. show() can then be called on that banner. It gets a new
+ * TextView from createView() on each call, so showing one banner twice adds two separate views.
+ * How the view sits in its container is decided by createLayoutParams() alone.
  */
 package banner;
 
@@ -15,6 +16,9 @@
 
 /** A text banner shown at the bottom of a container for a while, then removed. */
 public class LoadingBanner {
+    /** Space around the text on every side, in density-independent pixels. */
+    private static final int PADDING_DP = 12;
+
     private final Context context;
     private final LoadingBannerStyle style;
     private final long duration;
@@ -34,30 +38,43 @@
         if (!(parent instanceof ViewGroup)) {
             return;
         }
+        ViewGroup group = (ViewGroup) parent;
+        TextView view = createView();
+        group.addView(view, createLayoutParams(group));
+        // A duration of zero or less posts no removal, so the banner stays until something else
+        // removes it; a builder without setDuration leaves it at 0.
+        if (duration > 0) {
+            view.postDelayed(() -> group.removeView(view), duration);
+        }
+    }
+
+    /** Builds a new text view with the banner's text, style and padding, not yet attached. */
+    private TextView createView() {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(style.textColor);
         view.setTextSize(style.textSizeSp);
         view.setBackgroundColor(style.backgroundColor);
         view.setGravity(Gravity.CENTER);
-        // Twelve density-independent pixels become physical pixels through the screen density, so
-        // a density of 2.0 gives 24px of padding on every side.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // The screen density turns the padding into physical pixels, so a density of 2.0 gives
+        // 24px on every side.
+        int pad = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
-        ViewGroup group = (ViewGroup) parent;
-        // Only FrameLayout params carry a gravity here, so only a FrameLayout pins the banner to
-        // its bottom edge. Any other group places it where that layout puts a new child. In both
-        // cases -1 and -2 mean full width and wrap-content height.
+        return view;
+    }
+
+    /**
+     * Picks the params that place the banner in group. Only FrameLayout params carry a gravity
+     * here, so only a FrameLayout pins the banner to its bottom edge. Any other group places it
+     * where that layout puts a new child.
+     */
+    private static ViewGroup.LayoutParams createLayoutParams(ViewGroup group) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (group instanceof FrameLayout) {
-            group.addView(view, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
-        } else {
-            group.addView(view, new ViewGroup.LayoutParams(-1, -2));
+            return new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
         }
-        // A duration of zero or less posts no removal, so the banner stays until something else
-        // removes it; a builder without setDuration leaves it at 0.
-        if (duration > 0) {
-            view.postDelayed(() -> group.removeView(view), duration);
-        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     public static class LoadingBannerBuilder {
